A product stored under its 12-digit UPC-A code is not found when a scanner reports the same item as a 13-digit EAN-13 code with a leading zero, or the other way round. Each lookup then creates a second row for the same product. Barcode lookups should treat these two forms as the same product.

findBarcode opens the table with an exact `BARCODE = ?` match and takes the first row. Many scanners report a UPC-A product as the equivalent EAN-13 code, which is the same twelve digits with a leading '0'. The stored "036000291452" and the scanned "0036000291452" therefore never match. getExistingOrNewBarcodeId relies on findBarcode. When nothing matches, it runs the remote lookup and always commits a new row. The result is a duplicate barcode entry with its own name and modified flag. AbsItemModel also calls findBarcode, and it misses the stored name for the same reason.

I am keeping the exact match as the first attempt, so existing results stay the same. Only when that attempt finds nothing do I try the counterpart form. A small helper produces that form. It returns "0" + barcode for 12 digits, returns the code without its first character for 13 digits starting with '0', and returns null otherwise. I considered a single OR query. I chose two lookups because with OR the row order would depend on the default ordering by product name, and an exact match could lose to the counterpart row. For the retry I close the first data set and open a fresh BarcodeModel. This avoids relying on whether a closed model can be reopened. The populatedNameOnly check and the final close then act on whichever model found the row.

Digits only are checked with TextUtils.isDigitsOnly, because TextUtils is already in use here. An 8-digit code such as "96385074" has no counterpart, so findBarcode("96385074", true) still returns 0. A 13-digit code not starting with '0' also gets no retry. New rows still store the barcode exactly as scanned, so the stored format does not change. The findBarcode comment that says "matches exactly" has to be updated.

Example: with "036000291452" stored, findBarcode("0036000291452", false) returns 0 today, and getExistingOrNewBarcodeId commits a new row. Afterwards it returns the stored row's id and no row is created. A test should store a 12-digit code, look it up in 13-digit form and in its own form, and get the same id both times.

@@ -192,14 +192,23 @@
     }
 
     /**
-     * Returns the _id of the first row whose barcode matches exactly, or 0 when the barcode is
-     * empty or not stored.
+     * Returns the _id of the first row whose barcode matches exactly, or, when there is none, the
+     * first row stored under the UPC-A / EAN-13 counterpart of the barcode. Returns 0 when the
+     * barcode is empty or not stored in either form.
      */
     public static long findBarcode(String barcode, boolean populatedNameOnly) {
         long barcodeId = 0;
         if (!TextUtils.isEmpty(barcode)) {
             BarcodeModel b = new BarcodeModel();
             b.open(BARCODE +" = ?", new String[]{barcode});
+            if (!b.moveToFirst()) {
+                String alternate = getAlternateBarcode(barcode);
+                if (alternate != null) {
+                    b.close();
+                    b = new BarcodeModel();
+                    b.open(BARCODE +" = ?", new String[]{alternate});
+                }
+            }
             if (b.moveToFirst()) {
                 barcodeId = b.getId();
             }
@@ -219,6 +228,20 @@
         return barcodeId;
     }
     
+    /**
+     * A 12-digit UPC-A code and the 13-digit EAN-13 code with a leading zero name the same product.
+     * Returns the other form, or null when the barcode has no such counterpart.
+     */
+    private static String getAlternateBarcode(String barcode) {
+        if (barcode.length() == 12 && TextUtils.isDigitsOnly(barcode)) {
+            return "0" + barcode;
+        }
+        if (barcode.length() == 13 && barcode.charAt(0) == '0' && TextUtils.isDigitsOnly(barcode)) {
+            return barcode.substring(1);
+        }
+        return null;
+    }
+
     /**
      * The remote lookup runs only when no local row exists, and a new row is committed even if the
      * lookup fails or finds nothing, then holding only the barcode.
